This projectile's rise, dive and hover pattern and its 120-tick lifetime are timed by the entity's age, which is not kept when the entity is saved. If its chunk unloads or the world is reloaded mid-flight, the projectile starts over: it climbs again and dives again, growing its sideways speed a second time. Once it is hovering, it also gets a fresh full lifetime. The invulnerable flag set through the data watcher is lost in the same way. A reloaded projectile should resume its flight where it stopped and expire on schedule. Older saves should still load.

Today the server half of the tick method picks the flight phase from `field_70173_aa`. At 20 or below it sets `field_70181_x` to 0.1 and adds that to `field_70163_u`. From 21 to 41 it sets the vertical motion to -0.1 and multiplies `field_70159_w` and `field_70179_y` by 1.15 each tick. From 42 on it zeroes the vertical motion, and at 120 or above it calls `func_70106_y`. The whole pattern therefore rests on one number that belongs to the engine.

The class has no save or load override. The only state it adds is the flag in data watcher slot 10, the `explosionRadius` field and the unused `ticksInGround` field. The age the phases read is probably not written by the engine's own save either. So a projectile that is written out and read back comes back with its age at zero, and that is the root of the problem.

Here is an example. Take a projectile that has reached tick 30, so it is ten ticks into the dive and its sideways motion is about 1.15^10, roughly 4.05 times its launch value. The engine's own save probably keeps that motion. After a reload the age condition sends it back into the rise for another 21 steps of 0.1, then through the full dive again. The dive applies another 21 multiplications by 1.15, which the existing comment puts at about 18.8 times. The sideways speed compounds on every reload.

A second example is a projectile hovering at tick 100. It should vanish after 20 more ticks. After a reload it climbs, dives and lives a further 120. If its chunk keeps unloading and reloading, nothing bounds how long it can live.

The fix is to give the projectile its own flight counter, `flightTicks`, and save it. I thought about writing the engine age itself into the save and restoring it on load. But that field is shared with the rest of the engine and may be read elsewhere for unrelated reasons, so forcing it from this class is the wrong lever. A private counter that only the flight logic reads keeps the change contained.

At the same time I name the three boundaries that are now bare literals. `RISE_END` is 20 and `DIVE_END` is 41. `LIFETIME` is 120 and is the tick at which the projectile is removed. The conditions keep their exact meaning. `<= 20` becomes `<= RISE_END`. `>= 21 && <= 41` becomes `> RISE_END && <= DIVE_END`, which for integers is the same range. `>= 42` becomes `> DIVE_END`, and `>= 120` becomes `>= LIFETIME`.

The counter is incremented once per server tick, at the end of the server block after all the phase checks and the expiry check. The first server tick therefore sees flight tick 0. That matches what the comments in the phase blocks already state: ticks 0 to 20 give 21 rise steps of 0.1, and ticks 21 to 41 give 21 dive steps that take back the 2.1 gained. Incrementing at the start of the block would shift the rise to 20 steps and leave the projectile 0.1 lower after the dive. Counting at the end keeps the comments true.

Persistence goes into overrides of `func_70014_b` and `func_70037_a`. Each calls super first so that the base projectile data is written and read as before. Writing adds an integer under "FlightTicks" and a boolean under "SetupInvulnerable", the latter from `isInvulnerable()`. I avoid the plain key "Invulnerable" because the base entity probably already writes a tag by that name for its own invulnerability. Reusing it would let one value overwrite the other on load.

Reading must tolerate saves made before this change, which have neither tag. I guard each read with `func_74764_b`. When "FlightTicks" is missing the counter stays at 0, which is exactly today's behaviour for such an entity: it restarts its flight once. After its next save it carries the tag. When "SetupInvulnerable" is missing the flag stays at the 0 that `func_70088_a` put in slot 10. The data watcher is set up during construction, before any load, so calling `setInvulnerable` from the read path is safe. I clamp a negative stored count to 0 with `Math.max`, so a hand-edited or corrupt value cannot push the projectile into a long extra rise.

I do not persist `explosionRadius` or `ticksInGround`. Nothing in the class ever changes them, so saving them would add stored data with no effect. I leave both fields alone, because they are not mine to remove.

Other state is already covered. The sideways motion that the dive builds up is held in `field_70159_w` and `field_70179_y`, and the engine probably saves entity motion on its own. Together with the restored counter, the dive resumes with the speed it had reached. The thrower, used for damage attribution and the explosion in `func_70184_a`, is probably restored by the base projectile's own load.

Three comments become inaccurate or need precision, and I mend them. The class summary now says the 120 ticks are ticks of flight and that the count survives a save. The expiry comment says "ticks of flight". The Javadoc on `func_70097_a` now says "tick 120 of its flight" rather than tick 120. The import of `NBTTagCompound` is the only new dependency, and the numeric reads and writes use only the compound methods.

Under the new lines, the tick-30 projectile from earlier is saved with "FlightTicks" at whatever the counter held after its last processed tick. After loading it stays in the dive branch and finishes the remaining dive ticks up to 41. It takes only those remaining 1.15 multiplications, then hovers. The hovering projectile at flight tick 100 loads at 100 and is removed when the counter reaches 120, twenty server ticks later.

A test should spawn the projectile in a test world and step it a fixed number of server ticks, say 30. It should then write it to a compound, build a fresh instance, read the compound back, and step on. The reloaded entity should never reenter the rise branch, should reach the hover with the same sideways motion as an uninterrupted twin, and should be dead at the same flight tick as that twin. A second case should read a compound without "FlightTicks" and check that the counter starts at 0. A third should set the invulnerable flag, round-trip it, and see `isInvulnerable()` still return true.

@@ -2,18 +2,27 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * Small projectile that rises, then dives while speeding up sideways, then hovers. It expires at
- * 120 ticks.
+ * 120 ticks of flight. The flight count is saved with the entity, so a reload resumes the pattern
+ * instead of starting it over.
  */
 public class ScorchReleaseSetupEntity extends EntityThrowable
 {
     private int explosionRadius = 1;
     private int ticksInGround;
+    // Ticks flown so far. Unlike the entity's age this is written to and read from the save.
+    private int flightTicks;
+
+    // Last tick of the rise, last tick of the dive, and the flight tick at which the projectile expires.
+    private static final int RISE_END = 20;
+    private static final int DIVE_END = 41;
+    private static final int LIFETIME = 120;
 
     private static final String __OBFID = "CL_00001728";
 
@@ -54,7 +63,7 @@
        
         if (!this.field_70170_p.field_72995_K) {
         	 // Rise for the first second, then sink while speeding up horizontally, then hover
-        	 if (this.field_70173_aa <= 20)
+        	 if (this.flightTicks <= RISE_END)
              {
                  this.field_70181_x = 0.1D;
                  // Multiplying by 0.0 leaves x and z untouched in this phase. Ticks 0 to 20 add 21
@@ -63,7 +72,7 @@
                  this.field_70163_u += this.field_70181_x;
                  this.field_70161_v += this.field_70179_y * 0.0D;
              }
-             if (this.field_70173_aa >= 21 && this.field_70173_aa <= 41)
+             if (this.flightTicks > RISE_END && this.flightTicks <= DIVE_END)
              {
                  this.field_70181_x = -0.1D;
                  // Over ticks 21 to 41, 21 steps at 1.15 grow the horizontal components about 18.8
@@ -74,15 +83,17 @@
                  this.field_70163_u += this.field_70181_x;
                  this.field_70161_v += this.field_70179_y;
              }
-             if (this.field_70173_aa >= 42)
+             if (this.flightTicks > DIVE_END)
              {
                  this.field_70181_x = 0.0D;
              }
-             // Removal at 120 ticks is 6 seconds at 20 a second.
-             if (this.field_70173_aa >= 120)
+             // Removal at 120 ticks of flight is 6 seconds at 20 a second.
+             if (this.flightTicks >= LIFETIME)
              {
                  this.func_70106_y();
              }
+             // Counted after the phase checks, so the first server tick is flight tick 0.
+             ++this.flightTicks;
         	
            
             
@@ -111,7 +122,7 @@
 	}
 
 	/**
-	 * All damage is refused, so only impact or tick 120 ends this entity.
+	 * All damage is refused, so only impact or tick 120 of its flight ends this entity.
 	 */
 	@Override
 	  public boolean func_70097_a(DamageSource source, float amount)
@@ -137,5 +148,34 @@
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
+
+    /**
+     * Saves the flight tick and the invulnerable flag next to the base projectile data.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a("FlightTicks", this.flightTicks);
+        tag.func_74757_a("SetupInvulnerable", this.isInvulnerable());
+    }
+
+    /**
+     * Restores the flight tick and the invulnerable flag. Saves made without them keep the old
+     * behaviour: the flight starts again from tick 0 and the flag stays clear.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        if (tag.func_74764_b("FlightTicks"))
+        {
+            this.flightTicks = Math.max(0, tag.func_74762_e("FlightTicks"));
+        }
+        if (tag.func_74764_b("SetupInvulnerable"))
+        {
+            this.setInvulnerable(tag.func_74767_n("SetupInvulnerable"));
+        }
+    }
 	
 }
